The pay time on the payment result screen is not stable. It is taken from the device clock only when the order detail comes back, so a slow request shows a later time than the moment the payment finished. Worse, when the screen is recreated, for example after a rotation or after the app is restored from the background, the detail is fetched again and the pay time jumps to the new current time. The pay time should reflect when the result screen first opened, and it should stay the same for as long as that screen exists.

Today the success branch of `setData` builds the pay time from `new Date(System.currentTimeMillis())`, formatted with `yyyy-MM-dd HH:mm:ss`. The comment above it says plainly that this is the device clock at the moment the detail arrives, not a time from the order. That choice is deliberate, but the moment it picks is wrong. The detail arrives whenever `mPresenter.orderDetail(orderid)` completes, and `initData` issues that request every time the activity is set up.

This causes two visible problems. First, the time depends on network latency. If the screen opens at 10:00:00 and the detail response lands at 10:00:04, the user sees 10:00:04 as the pay time. Second, and more noticeably, a configuration change or a restored process recreates the activity. `initView` and `initData` probably run again from the base class's `onCreate`, the detail is fetched again, and `setData` stamps a fresh clock reading. If the user rotates the phone at 10:02:30, the pay time on screen changes to about 10:02:30, although nothing about the payment has changed.

The closest honest stand-in for "when the payment finished" is the moment this screen is first created. Both launch points, the pay-order flow and the order list presenter, start this activity right after a payment result comes back. I want to capture `System.currentTimeMillis()` once, at first creation, and keep that value across recreation through the saved instance state.

I capture it in an `onCreate(Bundle)` override, before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the value must already be set by then, even though it is only read later in `setData`. When `savedInstanceState` is null, this is a fresh start and I take the current clock. When it is not null, I read the stored value back. I use `getLong` with the current time as the default, so a bundle that lacks the key still yields a sensible time instead of the epoch. `onSaveInstanceState` calls super first and then puts the long under a private key. The key lives only in the instance bundle, so no server or stored format depends on it. Overriding `onCreate` requires importing `android.os.Bundle`.

I considered capturing the time in `initView` instead. That avoids touching `onCreate`, but `initView` has no access to the saved bundle, so the time would still reset on rotation. I also considered reading a pay time from `OrderDetailEntity`, but nothing this class already uses exposes one. Guessing at a getter would be inventing an API. Passing the time as an intent extra from callers would change both launch sites, which this fix does not need.

The change to `setData` is small. It formats `new Date(payTimeMillis)` with the same pattern, so the text format stays `yyyy-MM-dd HH:mm:ss`. The comment there now says the value is the clock reading at first opening, kept across recreation. It still says the value is not a time from the order, because that remains true. The failure branch is untouched. It never shows a pay time, and the field is simply unused there. The order number, pay type mapping, order time and the `tvSure` hiding in `setData` all stay as they are.

Edge cases: if the device clock is changed while the screen is open, the shown time no longer follows it, which is what we want. If the process dies and is restored, the bundle carries the original value, so the restored screen shows the original time rather than the restore time. If the detail request fails and `setData` is never called, nothing changes compared with today.

A test should open the activity in success mode with a controlled clock, deliver the detail after a delay, and assert that the pay time equals the creation time and not the delivery time. It should then recreate the activity, for example with a scenario recreate, deliver the detail again, and assert that the displayed pay time string is identical to the first one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,27 @@
     protected LinearLayout ll3;
     protected LinearLayout ll4;
     protected TextView tvSure;
+    private static final String KEY_PAY_TIME = "pay_time";
+    // Device clock when this screen was first opened, kept across recreation so the shown pay
+    // time does not move on rotation or when the detail is fetched again.
+    private long payTimeMillis;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payTimeMillis = savedInstanceState.getLong(KEY_PAY_TIME, System.currentTimeMillis());
+        } else {
+            payTimeMillis = System.currentTimeMillis();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, payTimeMillis);
+    }
+
     @Override
     protected PayResultPresenter createPresenter() {
         return new PayResultPresenter();
@@ -142,11 +164,12 @@
                 tvPayType.setText("银联");
             }
             tvOrderTime.setText(data.getCreateTime());
-            // The pay time shown is the device clock at the moment the detail arrives, formatted
-            // as year-month-day and 24-hour hours:minutes:seconds, not a time taken from the
-            // order.
+            // The pay time shown is the device clock at the moment this screen was first opened,
+            // kept across recreation, formatted as year-month-day and 24-hour
+            // hours:minutes:seconds. It is not a time taken from the order, and it does not
+            // depend on when the detail arrives.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
+            Date date = new Date(payTimeMillis);
             tvPayTime.setText(simpleDateFormat.format(date));
             tvSure.setVisibility(View.GONE);
         }
